Sorting an object's children costs more than it needs to. Every comparison that reaches the name step lowercases both names twice: once to test whether they are equal, and again to order them. Sorting a large category therefore makes a lot of throwaway strings on the same names, over and over. The tree is re-sorted often while browsing, so this cost keeps recurring.

The ordering must stay exactly as it is: position, then type, then lowercased name, then ID. Renames, clones, subclasses and serialized objects must keep working as they do now.

Once two objects share a position and a type, compareTo reaches the name step. There it runs this.objectName.toLowerCase().equals(o.objectName.toLowerCase()). If that is false, it runs the same two conversions again just to call compareTo on the results. So a single comparison does up to four conversions. sortChildren hands the live list to Collections.sort, which makes about n log n comparisons, and the proxy calls sortChildren while walking the tree. Siblings in a category often share a position, so the name step is the common case and not a rare fallback. Every conversion of a mixed-case name makes a fresh string that is dropped at once.

The cause is that nothing remembers the lowercased name, even though the name rarely changes. The steady state is many sorts over the same names, so the conversion should happen once per name, not once per comparison.

I keep a cached lowercased name on each object, together with the exact String reference it was made from. A private helper, getSortName, compares the current objectName against that source by reference. Only when they differ does it call toLowerCase again and store both values. I chose the reference check over invalidating in processMessage because objectName is protected: subclasses may assign it directly, and a hook on message 10404 alone would miss those writes. The reference check sees any assignment, wherever it happens. When a new String with equal content is assigned, it just costs one extra conversion.

I considered switching to compareToIgnoreCase, since that avoids allocation entirely. I decided against it. It folds case one character at a time, upper then lower, and ignores the default locale. For some characters, such as the Turkish dotted and dotless i, it orders differently from toLowerCase(). That would quietly reorder children. The cache keeps the very same toLowerCase() call, so each name gets the key it got before. The one subtle difference is that the key is now taken under the default locale current at first use, not at every comparison. A running app practically never changes its default locale mid-session, so I accept that.

I also fold the two name calls into one. The result of compareTo on the lowercased strings is zero exactly when equals would be true. So a single call that returns when non-zero gives the same answer as the old equals check followed by compareTo. In the same method, the position and ID steps use Double.compare on ints, which widens both values to double on every call. Integer.compare gives the identical sign for every pair of ints and skips the widening. The comment that explained the Double.compare choice then has to lose that sentence.

Two examples. For names "Living Room" and "Kitchen" at the same position and type, the present code converts four times. It finds "living room" unequal to "kitchen", then returns 'l' minus 'k', which is 1. With the cache, the first comparison converts each name once and returns the same 1. Later comparisons involving either object convert nothing. For "Kitchen" with ID 12 and "kitchen" with ID 30, both keys are "kitchen". The name step gives 0, and the ID step returns Integer.compare(12, 30), which is -1, the same sign Double.compare gave.

The new fields are private and transient. I believe the default serial version computation skips private transient fields and private methods, so the serialized form and its implicit UID should not change. A deserialized object comes back with an empty cache. Its source is null while objectName is not, so the first call converts again. clone() is shallow and copies both fields. That is harmless, because strings are immutable. When the clone is later renamed, its own reference check fails and it recomputes without touching the original.

Null names need care. If the constructor stopped before "name", objectName stays null. The old code threw a NullPointerException on toLowerCase in that case. Now the source and the name are both null, so the helper returns a null key, and the following compareTo throws the same exception. Comparing against an object with a null name still throws as well. IPSEvent calls super.compareTo after its own check, and it keeps getting the same results, because the private helper is reached through the IPSObject reference.

On threads: in the helper I write the key before the source. This is only a best effort, not a guarantee. Sorting probably happens on a single thread, and the worst outcome of a race is one redundant conversion.

A test should sort children with mixed-case names at equal positions and assert the same order as before. It should then apply a 10404 rename to one child, sort again, and check that the new name decides its place. It should also clone an object, rename the clone, and confirm that the original still sorts by its old name. Finally, it should pin down the tie where two names differ only by case, and check that the lower ID sorts first.

@@ -40,6 +40,14 @@
     protected boolean objectIsReadOnly;
     protected boolean objectIsHidden;
     protected boolean objectIsDisabled;
+
+    /**
+     * Lower-case form of objectName used by compareTo, and the exact name String it was made
+     * from. Both are private and transient, so they stay out of the serialized form. A clone
+     * copies them, which is harmless because strings are immutable.
+     */
+    private transient String sortName;
+    private transient String sortNameSource;
 
     /**
      * Filled through addChild and messages 10412 and 10413. It stays in insertion order until
@@ -86,9 +94,8 @@
 
         // Position first
         if (this.objectPosition != o.objectPosition) {
-            // Lower positions sort first. Double.compare gives the same order for int values as an
-            // integer comparison would.
-            return Double.compare(this.objectPosition, o.objectPosition);
+            // Lower positions sort first.
+            return Integer.compare(this.objectPosition, o.objectPosition);
         }
 
         // Type 2nd
@@ -99,13 +106,17 @@
         }
 
         // Name 3rd
-        if (!this.objectName.toLowerCase().equals(o.objectName.toLowerCase())) {
-            return this.objectName.toLowerCase().compareTo(o.objectName.toLowerCase());
+        // Both lower-case names come from the per-object cache, so sorting does not convert the
+        // names again on every comparison. One compareTo is enough, as it is zero exactly when
+        // the lower-case names are equal.
+        int nameOrder = this.getSortName().compareTo(o.getSortName());
+        if (nameOrder != 0) {
+            return nameOrder;
         }
 
         // finally ID
         if (this.objectID != o.objectID) {
-            return Double.compare(this.objectID, o.objectID);
+            return Integer.compare(this.objectID, o.objectID);
         }
 
         return 0;
@@ -123,6 +134,22 @@
         // the result is scaled by 86400 seconds per day. For example, 25570.5 gives 129600.
         return (int) Math.round((dateTime.doubleValue() - 25569) * 86400);
 
+    }
+
+    /**
+     * Returns objectName in lower case. It converts only when the current name is not the very
+     * String the cached value was made from. The check is by reference, so it also catches names
+     * assigned directly by subclasses or by message 10404. A deserialized object, whose cache is
+     * empty, simply converts again on first use. The conversion is the same toLowerCase call as
+     * before, so the sort order does not change.
+     */
+    private String getSortName() {
+        String name = this.objectName;
+        if (name != this.sortNameSource) {
+            this.sortName = name.toLowerCase();
+            this.sortNameSource = name;
+        }
+        return this.sortName;
     }
 
     //------------------------------------------ IPS OBJECT -----------------------------------------------------
